The attribute tree stops at whatever depth it was first built to, and it cannot grow afterwards. Calling buildTree again with a larger depth does nothing once a node has children, so a branch cut off at the limit can never be opened further, even though its entity has attributes. Users need to grow the tree where they need it, one node or several levels at a time, without losing what they have already checked. A depth of zero or less should also build nothing: today it can recurse without bound along potential cycles.

Today buildTree decrements its depth argument and stops when it reaches exactly zero, when the node has no EEntity, or when the node is a certain cycle. After that it returns at once if the node already has children. Only a node with no children goes on to create one child per attribute and recurse into those that are not certain cycles. That early return keeps repeated calls from adding duplicate children. It also means a second call can never reach below the top level, because the root always has children after the first build.

The result is that depth is fixed at construction time. The tree is built with a depth of 3. Say entity A has attribute b of type B, B has attribute c of type C, and C has attribute d of type D. The tree is then root A, child b, grandchild c. The c node keeps its EEntity but has no children. A later buildTree(4) on the root hits the early return and changes nothing, so d can never appear. The tree has no other way to add children under c either.

The stop test has a second flaw. Because the check is profondeur == 0 after the decrement, buildTree(0) starts at -1 and counts down without ever meeting zero. Only null entities and certain cycles stop it. Take an entity A with a self-referencing attribute whose opposite name does not equal the attribute's own name. At the root, getAttribute() is null, so the child is only a potential cycle and keeps growing. Each deeper self node compares the opposite with "self" again, does not match, and stays a potential cycle. The recursion never ends, and the likely outcome is a stack overflow. With zero or a negative depth, the caller clearly meant that no children should be built.

My fix keeps buildTree as the single entry point and changes what it does when children already exist. Instead of returning, it passes the decremented depth on to every existing child that is not a certain cycle. The loop for a fresh node already uses the same skip. Children are never created twice, so nodes are reused as they are. Their flagCheck values and their recursiveNode and cycle markings survive, which matters because the checked state drives code generation. Children with a null EEntity return at once, as before. Children cut off by the old limit go on to build their own children. After the change, buildTree(n) means: make sure every expandable branch reaches n levels. The first build gives the same tree as today.

I considered a second method that rebuilds the tree from scratch with the new depth. It would throw away the checked flags and the node identities, so I rule it out. I also considered tracking a stored built-depth per node. It is not needed, because the existing children already encode how far each branch goes.

Child creation moves into a private helper that takes the attribute index. The helper does the same steps as the loop body today. It builds the node from the attribute's attributeType, looks up recursiveNode through findRecursiveNode, and marks the node as a potential cycle when one is found. It upgrades that to a certain cycle when the attribute's eopposite equals the name of the attribute that leads to this node. I look up the leading attribute once per child and keep it in a local variable rather than calling getAttribute() twice. The comparison and its direction stay as they are. Separating this out keeps buildTree readable now that it has two branches.

The stop condition becomes profondeur <= 0. For positive depths the result is identical. buildTree(1) still adds no children, and buildTree(3) still gives three levels. For zero or negative arguments the method now returns at once and builds nothing. I am updating the comment that says buildTree(1) adds no children so it also states this. I am also rewriting the comment about not rebuilding nodes that have children, since the method now deepens them instead of ignoring them.

For a user expanding a single node in the Swing view, I am adding canExpand and expand. canExpand is true when the node has an EEntity, is not a certain cycle, has no children yet, and its entity has at least one attribute. That is exactly a node cut off by the depth limit. Potential cycles count as expandable, matching how buildTree already treats them. expand calls buildTree(2) on such a node, which after the decrement builds exactly one level. It returns whether anything was built, so a caller can refresh the tree model only when needed.

For growing a whole region, I am adding deepen(levels). It walks down existing children and, at each leaf that still has an EEntity and is not a certain cycle, calls buildTree(levels + 1), so every open branch grows by that many levels from where it stands now. This differs from buildTree(n) with an absolute depth. After a few single expands the branches have uneven depths, and deepen extends each of them from its own end. A non-positive level count does nothing.

To let callers decide how far to go, I am adding getSubtreeDepth. It counts levels including the node itself: 1 for a leaf, and one more than the deepest child otherwise. It uses the same convention as buildTree's argument, so on a tree built by a single buildTree call, buildTree(getSubtreeDepth()) is a no-op. In the A, B, C example, the root reports 3 after the first build and 4 after deepen(1) or buildTree(4).

isLeafToPrimitiveType needs no logic change. A node cut off by depth keeps its EEntity, so it is not taken for a primitive type, and it stops being a leaf once expanded. I am updating its comment to say so and to point at canExpand, because the two tests are easy to confuse. Code generation probably treats a non-primitive node without children as a truncated branch. Expanding such a node turns it into a normal inner node, which is the point.

Edge cases. A root created with the no-argument constructor has a null EEntity, so buildTree, expand and deepen all do nothing on it. Certain-cycle nodes never get children from any of the three methods. Calling buildTree(3) twice still leaves the same children. The deepening loop goes through aryLstChildrenNode by index while only the children's own lists grow, so it is safe. The order of children is unchanged, so getAttribute's index-based lookup stays valid.

Tests should pin down several things. Building with 3 and then 4 gives a subtree depth of 4 and keeps the same child instances. Repeating buildTree(3) adds no duplicates. expand on a depth-limited node adds one level and returns true. expand on a certain cycle or a primitive leaf returns false. buildTree(0) on a self-referencing entity returns without children instead of recursing. A flagCheck set before deepening is still set afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * A Swing tree node over an EEntity; each child stands for one attribute of the parent's entity,
- * in the same order.
+ * in the same order. The tree is built down to a depth and can later be grown further, either
+ * under a single node or by extending every open branch, without recreating existing nodes.
  */
 public class NodeTree implements TreeNode {
 
@@ -60,42 +61,105 @@
 	}
 
 	/**
+	 * Creates the child standing for the attribute at the given index, with its cycle marking
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private NodeTree createChild(int index) {
+		Attribute attribute = eEntity.aryLstAttribute.get(index);
+		NodeTree nodeTreeChild = new NodeTree(attribute.attributeType, this);
+		nodeTreeChild.recursiveNode = findRecursiveNode(nodeTreeChild.eEntity);
+		if (nodeTreeChild.isRecursiveNode() == true) {
+			nodeTreeChild.cycle = Cycle.incertain;
+			// test opposite
+			Attribute reachingAttribute = getAttribute();
+			if (reachingAttribute != null) {
+				// A recursive link that is the opposite of the attribute leading here is a
+				// definite cycle, and it is not expanded further.
+				if (attribute.eopposite.equals(reachingAttribute.getName())) {
+					nodeTreeChild.cycle = Cycle.certain;
+				}
+			}
+		}
+		return nodeTreeChild;
+	}
+
+	/**
 	 * Construction of the tree taking an integer
 	 * 
 	 * @param profondeur
 	 */
 	public void buildTree(int profondeur) {
-		// The depth counts levels including this one, so buildTree(1) adds no children.
+		// The depth counts levels including this one, so buildTree(1) adds no children, and a
+		// depth of zero or less builds nothing.
 		profondeur--;
-		if (profondeur == 0 || eEntity == null || cycle == Cycle.certain) {
+		if (profondeur <= 0 || eEntity == null || cycle == Cycle.certain) {
 			return;
 		}
 		// A node that already has children is not rebuilt, so calling buildTree again does not add
-		// duplicate children.
+		// duplicate children; its existing branches are extended down to the requested depth
+		// instead, keeping their nodes and flags.
 		if (aryLstChildrenNode.size() != 0) {
+			for (int i = 0; i < aryLstChildrenNode.size(); i++) {
+				NodeTree child = aryLstChildrenNode.get(i);
+				if (child.cycle != Cycle.certain) {
+					child.buildTree(profondeur);
+				}
+			}
 			return;
 		}
 		NodeTree nodeTreeChild;
 		for (int i = 0; i < eEntity.aryLstAttribute.size(); i++) {
-			nodeTreeChild = new NodeTree(
-					eEntity.aryLstAttribute.get(i).attributeType, this);
-			nodeTreeChild.recursiveNode = findRecursiveNode(nodeTreeChild.eEntity);
-			if (nodeTreeChild.isRecursiveNode() == true) {
-				nodeTreeChild.cycle = Cycle.incertain;
-				// test opposite
-				if (getAttribute() != null) {
-					// A recursive link that is the opposite of the attribute leading here is a
-					// definite cycle, and it is not expanded further.
-					if (eEntity.aryLstAttribute.get(i).eopposite.equals(this
-							.getAttribute().getName())) {
-						nodeTreeChild.cycle = Cycle.certain;
-					}
-				}
-			}
+			nodeTreeChild = createChild(i);
 			aryLstChildrenNode.add(nodeTreeChild);
 			if (nodeTreeChild.cycle != Cycle.certain) {
 				nodeTreeChild.buildTree(profondeur);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether this node has no children only because of the depth limit, so that one more
+	 * level can be built under it
+	 * 
+	 * @return
+	 */
+	public boolean canExpand() {
+		return eEntity != null && cycle != Cycle.certain
+				&& aryLstChildrenNode.size() == 0
+				&& eEntity.aryLstAttribute.size() != 0;
+	}
+
+	/**
+	 * Builds one more level under this node when it can be expanded
+	 * 
+	 * @return true if children were added
+	 */
+	public boolean expand() {
+		if (!canExpand()) {
+			return false;
+		}
+		buildTree(2);
+		return true;
+	}
+
+	/**
+	 * Extends every open branch under this node by the given number of levels, starting from
+	 * where each branch currently ends
+	 * 
+	 * @param levels
+	 */
+	public void deepen(int levels) {
+		if (levels <= 0 || eEntity == null || cycle == Cycle.certain) {
+			return;
+		}
+		if (aryLstChildrenNode.size() == 0) {
+			buildTree(levels + 1);
+			return;
+		}
+		for (int i = 0; i < aryLstChildrenNode.size(); i++) {
+			aryLstChildrenNode.get(i).deepen(levels);
 		}
 	}
 
@@ -176,7 +240,8 @@
 	 */
 	public boolean isLeafToPrimitiveType() {
 		// Children with a null EEntity come from attributes whose type did not resolve to a loaded
-		// class, such as primitive types.
+		// class, such as primitive types. A node cut off by the depth limit keeps its EEntity, so it
+		// is not taken for a primitive type; canExpand tells such nodes apart.
 		if (isLeaf() == true && eEntity == null) {
 			return true;
 		}
@@ -211,6 +276,20 @@
 		}
 	}
 
+	/**
+	 * Method to obtain the number of levels built under this node, counting this one, in the same
+	 * way as the depth given to buildTree
+	 * 
+	 * @return
+	 */
+	public int getSubtreeDepth() {
+		int depth = 0;
+		for (int i = 0; i < aryLstChildrenNode.size(); i++) {
+			depth = Math.max(depth, aryLstChildrenNode.get(i).getSubtreeDepth());
+		}
+		return depth + 1;
+	}
+
 	@Override
 	public Enumeration children() {
 		return Collections.enumeration(aryLstChildrenNode);
